Viewers can't jump between chapters. Once a playlist is playing, the only chapter movement is what the chapter monitor reports on its own. Nothing lets a caller ask which chapter is current, or send playback to a chosen chapter, the next one or the previous one. Chapter navigation is wanted for non-SSA playlists while content (not an ad) is playing. It should move both the media player and the chapter tracking, and report clearly when a jump isn't possible. Chapter tracking should also start fresh with each new playlist instead of carrying over the previous playlist's current chapter.

Today the class builds a list of Content in play, hands it to the chapter monitor, and then lets that list go out of scope. From then on, the only record of where playback is inside the playlist is currentChapterChange. The handler registered on the chapter monitor's seek handler overwrites it on every change. That field is private and is read only by that handler and returnToChapterBeginningSSA. A caller that wants to offer "next chapter", "previous chapter" or "go to chapter N" has nothing to work with. It does not know the chapter layout, and it cannot reach the chapter monitor to keep it in step after a media seek.

The class already shows how to move both the player and the monitor. The SSA return path calls seekTo on the media player control, then calls chapterMonitor.reset() and chapterMonitor.seek with a chapter-relative position. The chapter change handler also converts between the two coordinate systems. It uses getAbsoluteStartTime for the media position and getStartTime for the chapter position. So a chapter's start is known completely from its Content: the media player goes to the absolute start, and the monitor goes to the content start time. I want navigation to use exactly that pair, so no new arithmetic is needed.

To navigate, the class has to keep the built list. I will hold it in a field that starts as an empty list and is assigned in play right after chapterContentBuilder.build returns. Before the build, play resets it to empty, so a build that throws does not leave the previous playlist's chapters reachable. The catch block in play already marks playback done. It will also clear the list, because a playlist that failed to load must not be navigable. The empty-content branch needs no extra work, since the assignment has already stored the empty result. Its comment is still mended, so it no longer reads as if nothing about the chapter state changed.

In the same spirit, play clears currentChapterChange before building. Without that, a second playlist would report the first playlist's chapter as current until its own first change arrives. "Next chapter" would then look for a smil index from a different playlist. This is a deliberate change of behaviour for returnToChapterBeginningSSA. Between the start of play and the first chapter change, it now finds null and does nothing, where before it could apply a delayed seek against the old playlist's content. I think that is the correct reading of "start fresh". play itself already resets the delayed seek to -1, so that method could only act in that window if something set a new delayed seek first.

The public surface is four methods. getCurrentChapterIndex returns the smil index of currentChapterChange's content, or -1 when there is none. seekToChapter takes a smil index. seekToNextChapter and seekToPreviousChapter work relative to the current chapter. All three seeks return a boolean, in the style of play and watchAds, so the player can tell the user a jump was refused. I use smil indices rather than list positions because the rest of the class already speaks in smil indices. PlayerChapterChange carries getSmilIndex, and the SSA path compares against getFirstChapterIdx. A listener that receives chapter events can therefore pass those values straight back.

The comment in play says several clips can be lumped together into one chapter, so the built list may hold more than one Content for the same smil index. Lookup by index therefore returns the first matching Content, which is the start of that chapter. "Next" walks the list until it has passed the run of entries for the current index and takes the first entry after it. "Previous" tracks the first entry of each run of equal indices. When it reaches the current chapter, it seeks to the run before it, or refuses when the current chapter is the first one. If the current index is not in the list at all, both return false rather than guessing.

Navigation is refused in three situations. The first is when mode is not CHAPTER. In AD mode update never reads the player position, and jumping out of an ad break is not something I want to allow by accident. The second is when donePlaying is set. The third is when the playlist is SSA. The chapter change handler deliberately skips seekTo for SSA playlists and relies on the delayed seek, so issuing raw seeks there would fight that mechanism. The checks go into one private predicate so the three seek methods cannot drift apart.

The seek itself lives in a private helper. It converts getAbsoluteStartTime to int the way the chapter handler does, with new Long(...).intValue(). It logs through Debug.get().log like the other seek paths, calls seekTo, then resets and seeks the chapter monitor to the content's getStartTime. Unlike the SSA path, I do not guard the monitor seek with a "greater than 0" check. The first chapter's start time can legitimately be 0, and going back to it must also reposition the monitor.

There is a likely interaction with the class's own handler. If the monitor reports the jump as a chapter change, the handler records it as currentChapterChange and fires PlayerChapterChange, which is what listeners want. For a non-adjacent chapter it seeks again, to getAbsoluteStartTime plus getChangePosition minus getStartTime. The monitor was positioned exactly at getStartTime, so the change position is probably that same value and the second seek lands on the same offset. That is harmless. Whether the monitor fires on seek at all still has to be checked. If it does not, the next timer tick through update should still catch the new position.

Take a concrete layout. Chapter 0 has start time 0 and absolute start 0. Chapter 2 has start time 60000 and absolute start 90000, because an ad block sits between them in the media. While chapter 0 plays in CHAPTER mode on a non-SSA playlist, seekToChapter(2) seeks the player to 90000, resets the monitor, seeks it to 60000 and returns true. seekToNextChapter returns the same result, since index 2 is the next run in the list. seekToChapter(5) returns false because no content has that index. Under the present code none of this exists, and the best a caller could do is seek the player blindly, leaving the chapter monitor on the old chapter.

Now suppose the playlist is SSA, or watchAds has just set AD mode. Every seek method returns false and neither the player nor the monitor is touched. Right after a fresh play, before the first chapter change, getCurrentChapterIndex returns -1 and next/previous return false. seekToChapter by explicit index still works once mode is CHAPTER. Today the equivalent state is a stale chapter from the previous playlist.

Nothing that PlaybackPlayerImpl calls changes its signature or result: play's return values, the behaviour of update, setDonePlaying and the event payloads all stay as they are. The one observable difference is the earlier clearing of currentChapterChange described above. The only new import is java.util.Collections, for the empty list.

A test should pin down several things. First, seekToChapter issues seekTo with the absolute start and chapterMonitor.seek with the start time, in that order after a reset. Second, when several Content entries share an index, the first one is used. Third, next and previous skip over multi-content chapters and refuse at both ends. Fourth, all three seeks refuse in AD mode, after setDonePlaying, and for SSA playlists. Finally, play clears both the current chapter and the list on an empty build and on an exception.

@@ -39,6 +39,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,10 +69,16 @@
      */
     private final StartOffsetCalculator offsetCalc;
     /**
-     * Latest ChapterChange from the chapter monitor's seek handler; it stays null until the first
-     * change, which returnToChapterBeginningSSA checks for.
+     * Latest ChapterChange from the chapter monitor's seek handler; play clears it and it stays
+     * null until the first change of the new playlist, which returnToChapterBeginningSSA and the
+     * chapter navigation methods check for.
      */
     private ChapterChange currentChapterChange;
+    /**
+     * Content built by the last call to play, in playback order; empty until play builds content
+     * and again after play fails. Chapter navigation searches it by smil index.
+     */
+    private List<Content> chapterContents = Collections.emptyList();
     /**
      * Shared done flag: play clears it, a play failure sets it, and setDonePlaying sets it
      * atomically while reporting the old value.
@@ -207,7 +214,11 @@
      * throwing; empty content or any exception returns false.
      */
     public boolean play(Playlist playlist) {
+        // forget the previous playlist's chapter so navigation and the SSA return start fresh
+        currentChapterChange = null;
+        chapterContents = Collections.emptyList();
         List<Content> content = chapterContentBuilder.build(playlist.getBaseClips());
+        chapterContents = content;
         // -1 marks that no delayed seek is pending, and returnToChapterBeginningSSA acts only on
         // values above 0.
         hasPlaylistInfo.updateDelayedSeek(-1L);
@@ -247,6 +258,8 @@
             catch (Exception e) {
                 // mark playback as done and report the error
                 donePlaying.set(true);
+                // a playlist that failed to load cannot be navigated
+                chapterContents = Collections.emptyList();
                 // Failures in play carry error and extra codes of 0, unlike engine errors, which
                 // carry the engine's own codes.
                 PlayerException exception = new PlayerException(e, 0, 0);
@@ -255,7 +268,8 @@
             }
         }
         else {
-            // Empty content returns false without touching donePlaying, the caches or the media.
+            // Empty content returns false without touching donePlaying, the ad cache or the media;
+            // chapter navigation has nothing to seek to.
             return false;
         }
 
@@ -304,6 +318,79 @@
         }
     }
 
+    /**
+     * Returns the smil index of the chapter currently playing, or -1 before the chapter monitor
+     * has reported a chapter for the current playlist.
+     */
+    public int getCurrentChapterIndex() {
+        if (currentChapterChange == null) {
+            return -1;
+        }
+        return currentChapterChange.getContent().getSmilIndex();
+    }
+
+    /**
+     * Seeks the player to the beginning of the chapter with the given smil index and moves the
+     * chapter monitor there. Only non-SSA playlists in chapter mode are supported, since SSA
+     * seeks go through the delayed seek instead.
+     *
+     * @return true if a seek was issued, false if navigation is not possible or no chapter matches
+     */
+    public boolean seekToChapter(int smilIndex) {
+        if (!canNavigateChapters()) {
+            return false;
+        }
+        Content target = findChapterStart(smilIndex);
+        if (target == null) {
+            return false;
+        }
+        return seekToChapterStart(target);
+    }
+
+    /**
+     * Seeks to the beginning of the chapter that follows the current one.
+     *
+     * @return false if navigation is not possible, there is no current chapter or it is the last
+     */
+    public boolean seekToNextChapter() {
+        if (!canNavigateChapters() || currentChapterChange == null) {
+            return false;
+        }
+        int currentIndex = currentChapterChange.getContent().getSmilIndex();
+        boolean inCurrent = false;
+        for (Content candidate : chapterContents) {
+            if (candidate.getSmilIndex() == currentIndex) {
+                inCurrent = true;
+            } else if (inCurrent) {
+                return seekToChapterStart(candidate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seeks to the beginning of the chapter that precedes the current one.
+     *
+     * @return false if navigation is not possible, there is no current chapter or it is the first
+     */
+    public boolean seekToPreviousChapter() {
+        if (!canNavigateChapters() || currentChapterChange == null) {
+            return false;
+        }
+        int currentIndex = currentChapterChange.getContent().getSmilIndex();
+        Content previousStart = null;
+        for (Content candidate : chapterContents) {
+            int candidateIndex = candidate.getSmilIndex();
+            if (candidateIndex == currentIndex) {
+                return previousStart != null && seekToChapterStart(previousStart);
+            }
+            if (previousStart == null || previousStart.getSmilIndex() != candidateIndex) {
+                previousStart = candidate;
+            }
+        }
+        return false;
+    }
+
     public boolean setDonePlaying() {
         // Returns the flag's previous value, which PlaybackPlayerImpl uses to fire the finish
         // event only once.
@@ -349,6 +436,33 @@
         mode = ManagerMode.CHAPTER;
     }
 
+    private boolean canNavigateChapters() {
+        return mode == ManagerMode.CHAPTER
+                && !donePlaying.get()
+                && !hasPlaylistInfo.getPlaylistInfo().isSSA();
+    }
+
+    // Several clips can make up one chapter; the first content with the index is its start.
+    private Content findChapterStart(int smilIndex) {
+        for (Content candidate : chapterContents) {
+            if (candidate.getSmilIndex() == smilIndex) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean seekToChapterStart(Content target) {
+        int offset = new Long(target.getAbsoluteStartTime()).intValue();
+        Debug.get().log("ContentManager, seeking to chapter " + target.getSmilIndex() + " at : " + offset);
+        videoKernelMediaPlayerControl.asMediaPlayerControl().seekTo(offset);
+
+        // keep the chapter monitor in step with the player
+        chapterMonitor.reset();
+        chapterMonitor.seek(target.getStartTime());
+        return true;
+    }
+
     public HasValueChangeHandlers<PlayerChapterChange> getChapterChangeHandler() {
         return chapterChangeHandler;
     }
